Every screen that uses this cleaning-mode list has to call back into the adapter from its tap listener just to move the highlight to the row that was tapped. Until it does, the old row stays highlighted. Callers should be able to opt in so that a tap on an enabled row highlights that row by itself. Screens that don't opt in should behave exactly as they do today.

Today the click handler set in onBindViewHolder does one thing. If isUnClick is false and a listener is registered, it calls onSaveSelectClick with the bound position. The highlight comes only from mSelectedSign, and only setDate changes that. So a tap leaves the previous row theme-coloured until the caller reacts. Callers probably look up the tapped bean and pass its order sign back through setDate, and each screen that builds one of these adapters repeats that round trip.

I want an opt-in boolean, off by default, with a public setter next to the listener setter. When it is on, the click handler first sets mSelectedSign to the tapped row's getOrderSign() and calls notifyDataSetChanged. Then it goes on to the listener exactly as before. I put the highlight before the callback on purpose. A caller that has to refuse the choice can still call setDate from inside onSaveSelectClick and override it. I keep the existing setDate and the listener interface unchanged rather than giving the interface a second parameter or making auto-selection the default. Either of those would break or change the many screens that already implement onSaveSelectClick(int) and manage the highlight themselves.

The isUnClick check still wraps everything, so a disabled adapter neither moves the highlight nor reports the tap. The new step writes only mSelectedSign, so clearComponent still gates the colour. With clearComponent "0" the sign is recorded but no row turns theme-coloured until clearComponent goes back to "1". A tap on the row that is already highlighted sets the same sign again and rebinds, which is harmless. The step uses the position captured at bind time, the same value the listener receives, so both stay consistent. One comment needs mending. The javadoc on setSaveSelectClick says that taps are ignored while no listener is set, which is no longer true once the option is on, because the highlight still moves. The setDate comment about not calling the listener stays accurate.

Take rows with signs "1", "2" and "3", mSelectedSign "1" and clearComponent "1", and a tap on position 2. Today the listener gets 2 and row 0 stays highlighted until the caller calls setDate("3"). With the option on, mSelectedSign becomes "3", the rebind colours row 2 with the theme colour and row 0 falls back to default_black, and the listener still gets 2. With the option off, the result is identical to today. With isUnClick true, nothing happens in either case.

A test should check four things. With the option off, a tap leaves mSelectedSign unchanged. With it on, a tap sets the tapped row's sign even when no listener is registered. The listener still receives the position. With isUnClick set, nothing changes.

@@ -34,6 +34,11 @@
     private String mSelectedSign;
     private onSaveSelectClickListener mSelectClickListener;
     private boolean isUnClick=false;
+    /**
+     * When true, tapping an enabled row also makes it the highlighted row before the listener is
+     * called. Off by default, so callers keep driving the highlight through setDate.
+     */
+    private boolean selectOnClick=false;
     /**
      * Highlighting applies only while this equals "1". Any other value leaves every row in the
      * default colour even when a sign matches.
@@ -104,6 +109,11 @@
          @Override
             public void onClick(View v) {
              if (!isUnClick) {
+                 // Highlight first so the listener can still override it through setDate.
+                 if (selectOnClick) {
+                     mSelectedSign = mClearDialogBeen.get(position).getOrderSign();
+                     notifyDataSetChanged();
+                 }
                  if (mSelectClickListener != null) {
                      mSelectClickListener.onSaveSelectClick(position);
                 }
@@ -136,9 +146,17 @@
        public void onSaveSelectClick(int position);
     }
     /**
-     * While no listener is set, taps are ignored.
+     * While no listener is set, taps are not reported; they still move the highlight when
+     * select-on-click is enabled.
      */
     public void setSaveSelectClick(onSaveSelectClickListener SaveSelectClick) {
         mSelectClickListener = SaveSelectClick;
     }
+    /**
+     * Lets a tap on an enabled row highlight that row by itself. The highlight is still only
+     * shown while clearComponent is "1".
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
